When an advert zone is hidden, even for a moment, its banner is thrown away and the next showing builds a new one from scratch. On screens that hide and show the zone in quick succession, each flicker costs a fresh banner.

Let a host set a short period during which a hidden zone keeps its banner, so that coming back in time shows the same one. Zones that do not ask for this must behave exactly as now. A kept banner must never outlive its view's window, nor return after adverts are switched off or the zone type has changed.

The visibility handler has two outcomes once loading is allowed. If `lastVisibility` is `View.VISIBLE` it calls `init()`, and for anything else it calls `destroy()` on the spot. The header says the same: any other visibility destroys the handler and the next VISIBLE builds a fresh one. There is no room between "shown" and "gone", so a 300 ms hide costs as much as a hide of ten minutes.

That is a sound default, because a banner nobody can see should not live on. It is a poor fit for a host that toggles the zone while it rearranges its content. What such a host needs is a bounded delay before the release, chosen by the host, since only the host knows how long its flickers last. I make it a public property, `hideGraceMillis`, with a default of 0. I would rather not read it from XML: a new attribute would need a resource declared elsewhere, and a property does the job from code.

The alternative the code suggests is to ignore short hides inside `onVisibilityChanged`. That would make `lastVisibility` lie, and `startLoading` depends on that field being the latest value. The other candidate is to put the delay inside `destroy()` itself. I reject that too, because hosts call `destroy()` directly on the view and mean it to happen now. So `destroy()` stays immediate, and only the hidden branch goes through a new `releaseHandler()`, which decides between now and later.

With the default, take a zone that holds a handler and goes VISIBLE, GONE, VISIBLE. Under the present lines GONE calls `destroy()` and the second VISIBLE calls `init()`, which finds no handler and creates one. Under the new lines `hideGraceMillis` is 0, `releaseHandler()` takes its first branch and calls `destroy()`, and the second VISIBLE again creates a handler. Nothing is ever pending, so `resumeHeldHandler()` returns at once.

Now set the property to 2000 and bring the view back after 300 ms. Today the value has no counterpart and the handler is lost at GONE. With the new lines GONE sets `isReleasePending` and posts the release for 2000 ms later. The VISIBLE at 300 ms cancels it, `init()` finds the handler still there, and `display()` is called on it again. That is the path already used for repeated VISIBLE events, as the comment in `init()` says, so I ask nothing new of the handler. If the view stays hidden past 2000 ms, the posted runnable calls `destroy()` and the zone is where it would have been today, only later.

Hidden events can arrive more than once, for instance INVISIBLE followed by GONE, or from a change on a parent. If each one restarted the clock, a run of them could hold a banner far longer than the host asked for. The first hidden event therefore fixes the release time and later ones leave it alone while the release is pending. A host that sets the property back to 0 during that time gets an immediate release at the next hidden event, because the zero check comes first.

Holding a handler opens a gap that cannot exist today. `init()` only does something when adverts are enabled and the zone is valid to display; otherwise it skips the whole block and leaves any handler untouched. Today the hide has already destroyed the handler, so switching adverts off while hidden means nothing appears afterwards. With a held handler, a bare cancel followed by `init()` would leave the old banner in place. So `resumeHeldHandler()` checks the same condition and destroys the handler when it fails. I move that condition into `isDisplayable()` so the two places cannot drift apart.

The zone type has the same problem. `zoneType` is a public `var`, and a host may assign another one while the view is hidden. Today the following VISIBLE picks it up because a new handler is built. A held handler belongs to the previous zone, so I record the type it was created for in `handlerZoneType` and compare on return. A mismatch destroys it and `init()` builds one for the new zone. I don't touch the case where the type changes while the view stays visible; that still waits for the next hide and show.

The timer must not outlast its purpose. If `destroy()` left the callback posted, a host that destroys a hidden zone and shows it again shortly after could see the old callback fire and kill the new, visible banner. For that reason `destroy()` first calls `cancelPendingRelease()`, which clears the flag and removes the callback. When the runnable itself calls `destroy()`, removing an already running callback does no harm.

The window matters as well. A delayed callback posted on a view without a window waits until the view is attached, which may be never. `releaseHandler()` therefore holds nothing unless `isAttachedToWindow` is true, and `onDetachedFromWindow` releases a handler that is pending at that point. It acts only on a pending release, so a zone that never sets the property sees no new behaviour on detach.

One cost remains, and the property's comment should state it: a held handler is not told that it is hidden, so the banner probably carries on with its usual work, such as refreshing itself, until the period ends. That is acceptable for a second or two and wrong for a minute, which is another reason to leave the value at 0 unless a host opts in.

Tests should pin the default first: with 0, GONE destroys the handler synchronously. With 2000 on an attached view they should check that a return at 300 ms creates no second handler, that the handler is destroyed once 2000 ms pass, and that a second hidden event does not move that moment. Further cases are adverts disabled during the hold, the zone type changed during the hold, a detach during the hold, and an explicit `destroy()` followed by a quick showing whose banner must survive the old deadline.

@@ -3,7 +3,8 @@
  * startLoading has been called. The zone type is read from the AdvertZone_type XML attribute
  * during construction. While loading is allowed, a change to VISIBLE creates an AdvertZoneHandler
  * with a new AdvertViewPresenter the first time and asks it to display. Any other visibility
- * destroys the handler, so the next VISIBLE builds a fresh one.
+ * destroys the handler, so the next VISIBLE builds a fresh one. A host may set hideGraceMillis to
+ * delay that destruction, in which case a VISIBLE that arrives in time reuses the handler.
  */
 package eu.ralravik.core.ui.adverts
 
@@ -48,6 +49,22 @@
     var zoneType: AdvertZoneType = AdvertZoneType.ZoneTest
     var adZoneHandler: AdvertZoneHandler<*>? = null
         private set
+
+    /**
+     * How long, in milliseconds, a hidden zone keeps its handler before destroying it. With 0, the
+     * default, or less the handler is destroyed as soon as the view is hidden. The handler is not
+     * told that it is hidden while it is kept, so the period should be short.
+     */
+    var hideGraceMillis: Long = 0L
+
+    /**
+     * The zone type that the latest handler was created for.
+     */
+    private var handlerZoneType: AdvertZoneType? = null
+
+    private var isReleasePending = false
+
+    private val releaseRunnable = Runnable { destroy() }
 
     /**
      * Holds the latest visibility from onVisibilityChanged, so startLoading can act on it when the
@@ -86,16 +103,53 @@
             return
         }
         if (lastVisibility == View.VISIBLE) {
+            resumeHeldHandler()
             init()
         } else {
+            releaseHandler()
+        }
+    }
+
+    private fun releaseHandler() {
+        // A callback posted without a window may never run, so a detached view keeps nothing.
+        if (hideGraceMillis <= 0L || adZoneHandler == null || !isAttachedToWindow) {
             destroy()
-        }
+            return
+        }
+        // Further hidden events do not extend the period started by the first one.
+        if (!isReleasePending) {
+            isReleasePending = true
+            postDelayed(releaseRunnable, hideGraceMillis)
+        }
+    }
+
+    /**
+     * Keeps a handler that is waiting for its release, unless adverts were disabled or the zone
+     * type was changed while the view was hidden.
+     */
+    private fun resumeHeldHandler() {
+        if (!isReleasePending) {
+            return
+        }
+        cancelPendingRelease()
+        if (!isDisplayable() || handlerZoneType != zoneType) {
+            destroy()
+        }
+    }
+
+    private fun cancelPendingRelease() {
+        isReleasePending = false
+        removeCallbacks(releaseRunnable)
+    }
+
+    private fun isDisplayable(): Boolean {
+        return config.features.isAdsEnabled.get() && AdvertZoneType.isZoneValidToDisplay(zoneType)
     }
 
     private fun init() {
         val zoneType = zoneType
 
-        if (config.features.isAdsEnabled.get() && AdvertZoneType.isZoneValidToDisplay(zoneType)) {
+        if (isDisplayable()) {
             // An existing handler is reused, so repeated VISIBLE events only call display again.
             if (adZoneHandler == null) {
                 val adUnitId = getTestAdId() ?: zoneType.adUnitId
@@ -105,6 +159,7 @@
                     return
                 }
 
+                handlerZoneType = zoneType
                 adZoneHandler = advertZoneHandlerFactory.create(
                     adUnitId,
                     AdvertViewPresenter(
@@ -138,7 +193,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A kept handler must not outlive the window, even if its period has not ended yet.
+        if (isReleasePending) {
+            destroy()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun destroy() {
+        // Otherwise a release still waiting could destroy a handler created after this call.
+        cancelPendingRelease()
         adZoneHandler?.destroy()
         // Clearing the reference makes the next init create a new handler and presenter instead of
         // reusing the destroyed ones.
